Several checks in the place-details tests can pass without the behaviour they describe ever happening. The map test proves "only once a maps app is registered" with two different views, one tapped before and one after, and never checks that the directions go to the maps app. The swipe test only looks at the action bar title. The offline test counts loads queued before any nearby tab was opened. The thumbnail test can stop waiting before the failure arrives. Each check should hold only when its behaviour really happens, so that a regression shows up as a failure.

The class drives the details screen the way a user reaches it and makes claims about what happens there. Reading the assertions against those claims, I find four places where the assertion is weaker than the sentence above it. In each, a broken screen could still pass. None of them needs new production behaviour. They need the tests to look at the right thing, or to wait for the right moment.

The map test is the clearest case. Before a maps activity is registered, it taps the view with id `image` inside the inner `viewpager` and asserts that nothing started. After registering a `ResolveInfo` for `MAPS`, it taps a different view, `firstTextView`, and checks the action and the data string. So "only once a maps app is registered" is never shown for a single view. If `image` had no click listener at all, the first half would still pass. If `firstTextView` started directions whether or not a maps app existed, the second half would still pass. The constant `MAPS` is documented as the package the directions intent must target, but the started intent's package is never compared with it.

My fix is to take the map container once and tap both parts in both phases. Before registration, each tap must leave `nextStartedActivity()` null. After registration, each tap must start an intent with `ACTION_VIEW`, the `daddr` URI and the package `MAPS`, and must leave nothing further queued. The comment above the registration talks about "the next tap", so it has to change to say taps on either part. I also assert that the started intent is not null before reading it, so a missing start fails clearly rather than with a null pointer error.

The second weakness is in the swipe half of the first test. After `setCurrentItem(3)` and an idle, the only check is the action bar title "Giant's Causeway". The test name promises that the details follow swipes. A screen that retitled itself but kept showing Edinburgh Castle's page would pass.

For this I keep the whole overview text of the first page, not just the `startsWith("A fortress on")` check, which stays as it is. After the swipe I assert that the pager's current item is 3 and fetch the page on screen with `currentPage`. That page must not be the same object as the earlier one, and once its overview has filled in, its text must differ from the castle's. I wait for a non-empty overview first, because the text may still be arriving, and an empty string would differ from the castle's text trivially. The existing `waitFor` around the hotel list takes a bare condition with no explicit idling, so the helper probably advances the looper itself.

The third weakness is in `leavingBeforeTheDetailsLoadKeepsTheAppRunning`. It overrides the `AsyncTask` executor before `setup()`, so anything the first start queues also lands in `loads`. The only check is `loads.size() > 0`. If opening the nearby hotels, stations and airports tabs queued nothing, for example because those loads moved off `AsyncTask`, the list could still be non-empty from the first start. The test would then no longer exercise what its comment says: nearby loads finishing after the user has left.

I record the size just before the tab loop and require the list to have grown past it. I do not require each tab to add its own load. The inner pager keeps neighbouring pages alive, so jumping to tab 3 may create and start tab 4 as well. A per-tab count would depend on that offscreen behaviour rather than on the claim. Growth over the whole loop is what the comment actually promises.

In the same test I also assert that the activity reports itself destroyed before the queued loads run. The claim is about loads finishing "after the activity is destroyed", and the controller's `destroy()` should leave `isDestroyed()` true. The check only confirms that the precondition holds.

For example, suppose setup queues two tasks and the three tab selections queue none. Today the check sees a size of two, passes, and proves nothing about the nearby tabs. With the baseline of two, the same run fails. If the tabs add three tasks, the size is five and both versions pass.

The fourth weakness is in `nearbyRowsSkipANullEntryAndAFailedThumbnailFallsBackOnItsOwnRow`. The wait ends as soon as `failed.getDrawable() != null`. The test itself expects a row to carry a drawable before any load finishes: it captures `without.getDrawable()` as "the placeholder" and later compares against it by identity. If the failing row is also given a placeholder when it is bound, and that placeholder is the default image, the wait ends on the first poll. The assertion on `default_image` then passes with the placeholder itself. The "late failure leaves the other row untouched" check also runs before any failure has arrived.

I capture what the failing row shows right after it is bound. Nothing idles the main looper between binding and that read, so a failure posted back to the main thread cannot have landed yet. The wait then requires the drawable to be non-null and a different object from that bound one. Setting a resource or an error drawable on an `ImageView` gives a new `Drawable` instance. A real failure therefore ends the wait even if both images come from `default_image`. If the failure never arrives, for instance because the request is deferred until a layout that never happens for a parentless row, the wait no longer ends on its own. The test then surfaces the problem instead of hiding it.

Take the first adapter as an example. Suppose binding position 0 sets the placeholder from `default_image` and the failure later sets `default_image` again. Today the wait returns at once, `getCreatedFromResId()` already equals `default_image`, and the identity check on `without` runs before the failure. With the new condition the wait returns only after the second drawable is in place, and the later checks then describe the state after the failure.

I leave the image check on the detail pager in the first test alone, although it has the same shape. By the time the test reaches it, `openDetails` has already idled a full second, so the pre-failure drawable cannot be captured reliably there. I also leave `currentPage` and the executor restore untouched, since they are not about checks passing too easily.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, added beside the existing static imports. Nothing else the new lines call needs a new import: `waitFor`, `nextStartedActivity`, `currentPage`, the Robolectric shadows and the view ids are already used in the file. No check is dropped or loosened. `> queuedBeforeTabs` implies the old `> 0`, and the map test still asserts the action and data it asserted before, now for both parts.

@@ -10,6 +10,9 @@
 package com.selbetia.ukvisit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,8 +78,10 @@
         }
         assertEquals(Arrays.asList("Overview", "Visiting Time", "Contact", "Nearby Hotels",
                 "Nearby Train Stn", "Nearby Airport", "Map"), titles);
-        // Only the start of the overview text is compared.
-        assertTrue(((TextView) page.findViewById(R.id.Overview)).getText().toString().startsWith("A fortress on"));
+        // Only the start of the overview text is compared. The whole text is kept so that the page
+        // reached by the swipe below can be told apart from this one.
+        String overview = ((TextView) page.findViewById(R.id.Overview)).getText().toString();
+        assertTrue(overview.startsWith("A fortress on"));
 
         // The dots row under the image pager holds two children for this place.
         assertEquals(2, ((LinearLayout) page.findViewById(R.id.viewPagerCountDots)).getChildCount());
@@ -98,10 +103,20 @@
         // The rating is compared with zero tolerance, so it must be exactly 5.
         assertEquals(5.0f, ((RatingBar) hotels.getChildAt(0).findViewById(R.id.rating)).getRating(), 0f);
 
-        ((ViewPager) details.findViewById(R.id.vpPager)).setCurrentItem(3);
+        ViewPager outer = details.findViewById(R.id.vpPager);
+        outer.setCurrentItem(3);
         // Swiping the outer pager to item 3 must retitle the action bar with that place's name.
+        // It must also put that place's own page on screen, so a new title over the old page
+        // does not pass.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Giant's Causeway", details.getSupportActionBar().getTitle());
+        assertEquals(3, outer.getCurrentItem());
+        View swiped = currentPage(details);
+        assertNotSame(page, swiped);
+        TextView swipedOverview = swiped.findViewById(R.id.Overview);
+        // The overview may still be filling in, so it is waited for before the texts are compared.
+        waitFor(() -> swipedOverview.getText().length() > 0);
+        assertNotEquals(overview, swipedOverview.getText().toString());
     }
 
     @Test
@@ -110,9 +125,15 @@
         View page = currentPage(details);
         ((TabLayout) page.findViewById(R.id.tabs)).getTabAt(6).select();
         shadowOf(Looper.getMainLooper()).idle();
-        // No activity is registered for the maps package yet, so a tap on the map starts nothing.
-        page.findViewById(R.id.viewpager).findViewById(R.id.image).performClick();
-        assertNull(nextStartedActivity());
+        // No activity is registered for the maps package yet, so a tap on either part of the map
+        // starts nothing. Both parts are tapped here because both are tapped again below, once a
+        // maps activity exists; otherwise a part that ignores taps altogether would pass.
+        View map = page.findViewById(R.id.viewpager);
+        int[] parts = {R.id.image, R.id.firstTextView};
+        for (int part : parts) {
+            map.findViewById(part).performClick();
+            assertNull(nextStartedActivity());
+        }
 
         String daddr = "http://maps.google.com/maps?daddr=55.9486,-3.1999";
         Intent directions = new Intent(Intent.ACTION_VIEW, Uri.parse(daddr)).setPackage(MAPS);
@@ -120,13 +141,20 @@
         maps.activityInfo = new ActivityInfo();
         maps.activityInfo.packageName = MAPS;
         maps.activityInfo.name = MAPS + ".MapsActivity";
-        // A maps activity is registered for an intent with the same action, URI and package. The
-        // next tap must then start directions to the place's coordinates.
+        // A maps activity is registered for an intent with the same action, URI and package. A tap
+        // on either part must then start directions to the place's coordinates.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(directions, maps);
-        page.findViewById(R.id.viewpager).findViewById(R.id.firstTextView).performClick();
-        Intent started = nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(daddr, started.getDataString());
+        for (int part : parts) {
+            map.findViewById(part).performClick();
+            Intent started = nextStartedActivity();
+            assertNotNull(started);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(daddr, started.getDataString());
+            // The directions must go to the maps app that was registered, not to any viewer.
+            assertEquals(MAPS, started.getPackage());
+            // One tap starts one activity.
+            assertNull(nextStartedActivity());
+        }
     }
 
     @Test
@@ -140,6 +168,9 @@
         ActivityController<PropertyDetailActivity> left = Robolectric.buildActivity(PropertyDetailActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TabLayout tabs = currentPage(left.get()).findViewById(R.id.tabs);
+        // Loads already queued by the first start are counted, so that the check below needs the
+        // nearby tabs themselves to have queued work.
+        int queuedBeforeTabs = loads.size();
         // Selecting tabs 3 to 5 starts their loads, which queue in the list.
         for (int tab = 3; tab <= 5; tab++) { // the nearby hotels, stations and airports
             tabs.getTabAt(tab).select();
@@ -149,7 +180,9 @@
         left.pause().stop().destroy();
         // Restoring the executor keeps this override from reaching the rest of the run.
         ShadowPausedAsyncTask.overrideExecutor(null);
-        assertTrue(loads.size() > 0);
+        assertTrue(loads.size() > queuedBeforeTabs);
+        // The loads must meet an activity that is really gone.
+        assertTrue(left.get().isDestroyed());
         // The queued loads now run against the destroyed activity. The test passes only if neither
         // they nor the main looper's work throws.
         loads.forEach(Runnable::run);
@@ -176,6 +209,9 @@
             // The row whose thumbnail fails, then a null entry and a row without one, bound before
             // the failure arrives.
             ImageView failed = adapter.getView(0, null, null).findViewById(R.id.image);
+            // What the failing row shows while its load is still on the way. The failure has
+            // arrived only once this is replaced, even when it already shows the default image.
+            Drawable pending = failed.getDrawable();
             // The null entry is bound with no parent and must not throw.
             adapter.getView(1, null, null);
             ImageView without = adapter.getView(2, null, null).findViewById(R.id.image);
@@ -184,7 +220,7 @@
             Drawable placeholder = without.getDrawable();
             waitFor(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                return failed.getDrawable() != null;
+                return failed.getDrawable() != null && failed.getDrawable() != pending;
             });
             assertEquals(R.drawable.default_image, shadowOf(failed.getDrawable()).getCreatedFromResId());
             // The late failure must set the default image on its own row only, leaving the other
